A SwitchingProvider accepts any integer id when it is created, even one that has no case in get(). A wrong id, such as a typo in initialize() or an id with no case, goes unnoticed while the component is built. It fails only when someone first asks for that view model, as an AssertionError far from the line that caused it, and possibly only on a screen that is rarely opened.

Creating a provider with an id that has no matching case should fail at once, with a clear message naming the id. Ids that work today must behave exactly as before.

The SwitchingProvider constructor stores appComponent, parentComponent, viewModelComponent and providerId without looking at the id. Only get() interprets providerId, through a switch whose default branch throws new AssertionError(providerId). The comment in initialize() admits this: "an unmatched id throws only when that view model is first requested, not here." So an id with no case is a wiring error that hides until one particular view model is requested. For a screen reached rarely, that may never happen during development.

The fix is to check the id when the provider is created, so a bad id fails while the component is being set up. The constructor is the only way a SwitchingProvider gets an id, and providerId is final. A check there therefore covers every instance, including those that initialize() wraps in DoubleCheck and SingleCheck. The set of valid ids is the one the providerId javadoc already states: 0 to 25, 100 to 104, and 110 to 112.

I could call get() on every provider inside initialize() to flush out bad ids. That would build every view model, and the logout managers, eagerly. It would also run constructors with side effects, and it would fill the DoubleCheck and SingleCheck caches too early. That defeats the laziness that the class comments describe in detail. Another option is to build a set of ids in a static field. A small static method with a switch fits the code better, because get() is also a switch, and the method can carry the same "part" markers as the case groups.

The markers need care. Each part group in get() can be present or absent, so each group in the new method ends in its own return true. If every part is absent, the switch still compiles with only the default branch. The experimental id 104 keeps its trailing "part experimental" marker, written the way the id 104 provider line is. Ids 0 to 25 form a contiguous block, so a simple range test covers them, including the helper ids 2, 3 and 4. Those ids have real cases even though they have no map entry.

Here are two example inputs. Today, new SwitchingProvider<>(appComponent, activityComponent, this, 26) constructs without complaint. Its get() throws AssertionError(26) whenever the view model is first requested. With the check, the constructor throws IllegalArgumentException with the message "Unknown view model provider id: 26", before initialize() finishes. Id 104 passes the check, so its get() still builds an ExperimentalViewModel exactly as it does now. Id 105 sits inside the gap between the widget ids and the launcher ids, and it is rejected at construction.

Callers will notice one change. Code that creates a SwitchingProvider with an unknown id now fails in the constructor with IllegalArgumentException, instead of failing in get() with AssertionError. Every id that initialize() uses today has a case, so building a ViewModelComponent and calling getViewModelMap() behave as before. I am keeping the AssertionError default in get(). It still guards against a case being deleted while its id stays in the check.

Three comments become false and have to change. These are the providerId javadoc, which says any other id falls to the default branch. They also include the comment above the wsettings cases, which calls an out-of-range id a loud failure, and whose range is already incomplete. The last is the initialize() remark that an unmatched id throws only on first request. Each now has to say that the constructor rejects the id, and that the default branch remains only as a backstop.

A test should pin down several cases. Every id used in initialize() constructs successfully. Ids -1, 26, 99, 105, 109 and 113 throw IllegalArgumentException with the id in the message. A full ViewModelComponent still builds and produces the same map keys.

@@ -200,17 +200,53 @@
     public final ViewModelComponent viewModelComponent;
 
     /**
-     * Valid ids are 0 to 25, 100 to 104 and 110 to 112; any other id falls to the default branch,
-     * which throws an AssertionError carrying the id.
+     * Valid ids are 0 to 25, 100 to 104 and 110 to 112; the constructor rejects any other id with
+     * an IllegalArgumentException naming it, so a wiring mistake fails while the component is
+     * built. The default branch in get() stays as a backstop and throws an AssertionError carrying
+     * the id.
      */
     public final int providerId;
 
     public SwitchingProvider(AppComponent appComponent, ActivityComponent parentComponent,
         ViewModelComponent viewModelComponent, int providerId) {
+      if (!isKnownProviderId(providerId)) {
+        throw new IllegalArgumentException("Unknown view model provider id: " + providerId);
+      }
       this.appComponent = appComponent;
       this.parentComponent = parentComponent;
       this.viewModelComponent = viewModelComponent;
       this.providerId = providerId;
+    }
+
+    /**
+     * Mirrors the cases in get(): an id is known only if get() has a case for it. Each part keeps
+     * its ids next to its own markers so the two stay in step.
+     */
+    private static boolean isKnownProviderId(int providerId) {
+      if (providerId >= 0 && providerId <= 25) {
+        return true;
+      }
+      switch (providerId) {
+        // part wsettings: provider ids
+        case 102:
+        case 103:
+          return true;
+        // end of part wsettings: provider ids
+        // part widget: provider ids
+        case 100:
+        case 101:
+        case 104: // part experimental
+          return true;
+        // end of part widget: provider ids
+        // part launcher: provider ids
+        case 110:
+        case 111:
+        case 112:
+          return true;
+        // end of part launcher: provider ids
+        default:
+          return false;
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -344,8 +380,9 @@
         case 25: // com.wellaro.host.welcome.WelcomeViewModel
         return (T) new WelcomeViewModel(new PageCounter(4), appComponent.welcomeDataStoreProvider.get(), appComponent.authManagerProvider.get(), AppComponent.provideImeUtils(appComponent), appComponent.gnarApiTrackerProvider.get(), appComponent.installTrackerProvider.get(), appComponent.welcomeAppEventDataStoreProvider.get(), new DefaultTimeProvider());
 
-        // An id outside 0 to 25 indicates a wiring error, so it fails loudly instead of returning
-        // null.
+        // The constructor already rejects ids without a case, so the default branch below is only
+        // reached if a case is removed here while its id stays in isKnownProviderId; it still
+        // fails loudly instead of returning null.
         // part wsettings: view models
         case 102: // com.wellaro.widget.ui.settings.ignoredapp.viewmodel.IgnoredAppViewModel
         // The cast throws ClassCastException if timeProvider yields an implementation other than
@@ -506,8 +543,8 @@
     this.welcomeViewModelProvider = new SwitchingProvider<>(appComponent, activityComponent, this, 25);
     // part wsettings: providers
     this.ignoredAppViewModelProvider = new SwitchingProvider<>(appComponent, activityComponent, this, 102);
-    // Ids 100 to 104 and 110 to 112 must each match a case in get(); an unmatched id throws only
-    // when that view model is first requested, not here.
+    // Ids 100 to 104 and 110 to 112 must each match a case in get(); an unmatched id makes the
+    // SwitchingProvider constructor throw here, not when that view model is first requested.
     this.widgetFeedbackViewModelProvider = new SwitchingProvider<>(appComponent, activityComponent, this, 103);
     // end of part wsettings: providers
     // part widget: providers
